A resource's links can be created and deleted one at a time, but they cannot be read back. There is no way to ask which filters a resource has marked as favourite, which project mappings it belongs to, or which resources a mapping has. A single resource also cannot be removed. Resetting all resources deletes the resource rows but leaves their favourite and project link rows behind. The controller should be able to list these links and remove a resource cleanly. A resource that still has capacity or absence data should be kept, so no planning data is orphaned.

Today the controller is only half of a link manager. addFilterToFavorites and removeFilterFromFavorites write and delete ResourceToFilter rows. associateProjectMappingToResource and removeProjectAssociation do the same for ProjectToResource rows. Nothing reads those rows back per resource or per mapping. The only list queries are getPlannedResourceList, getCapacityResourceList and getAbsenceResourceList, and they answer "which resources appear anywhere", not "what is tied to this resource".

The second gap is in deletion. resetAllResources finds every Resource, deletes the array and returns its length. The ResourceToFilter and ProjectToResource rows reference resources by RESOURCE_ID, and they stay untouched. After a reset they point at row ids that no longer exist. Active Objects probably backs those references with foreign keys, so the delete itself may fail as soon as any link exists. There is also no way to drop one resource without wiping the table.

For reading, I follow the join style the file already uses in getPlannedResourceList. That is a select with a where on an aliased link column, distinct, from and alias for each table, and a join from the target entity to the link table. getFavoriteFilters(Resource) joins Filter to ResourceToFilter on F.ID = RF.FILTER_ID and filters on RF.RESOURCE_ID. getProjectMappings(Resource) does the same with ProjectMapping and PR.PROJECT_MAPPING_ID. getResourcesOfProjectMapping(int) goes the other way, joining Resource to ProjectToResource.

I use the "?" parameter form for these new wheres, as getResourceByResourceId already does, rather than concatenating quoted ids. That keeps the bound value an integer and avoids the quoting the older methods carry.

I considered walking the link rows and calling a getter on each, such as a getFilter on ResourceToFilter. The file only ever calls the setters on those entities, though. The join is the pattern this code already trusts, and it also gives distinct for free.

Distinct matters for favourites in particular. addFilterToFavorites deliberately does not check for an existing row, so a resource can hold two ResourceToFilter rows for the same filter. Suppose resource row 7 has two rows for filter 3. getFavoriteFilters on that resource returns one Filter with id 3, not two copies. I leave addFilterToFavorites as it is, because its documented duplicate behaviour is not what this task is about.

For removing one resource, I add removeResource(int id). It looks the resource up with a find on "ID = ?" instead of getResourceById. ao.get may hand back an entity proxy without checking that the row exists, so I avoid relying on it to return null. If nothing matches, the method returns false and does nothing.

Next comes the question of capacity and absence rows. These are the actual planning data, and they point at the resource through RESOURCE_ID, as the CV and AV joins show. Silently deleting them with the resource would throw away planning history, and leaving them would orphan them. So removeResource refuses: if any CapacityValue or AbsenceValue row points at the id, it logs and returns false. Only the pure link rows, favourites and project links, are deleted together with the resource. Those links carry no information once the resource is gone.

removeResourceByResourceId(String) gives the same operation for a user name or key. It resolves through getResourceByResourceId, so it gets the same name-first, key-second lookup that getUserKey applies. An unknown string gives false.

Two private helpers keep this readable. hasPlanningData checks the capacity and absence tables. deleteLinks removes ResourceToFilter and ProjectToResource rows for one resource id. Both use the same null and length check the file already applies to find results before deleting.

resetAllResources now deletes every ResourceToFilter and every ProjectToResource row before deleting the resources. Its return value stays the number of resources, and the log line stays the same. Take two resources with three link rows between them: today the links survive the reset, or the reset probably fails on the foreign keys. Afterwards all three links are gone and the method returns 2. On an empty table both link deletes get empty arrays, the same as the resource delete already does, and the result is 0.

I do not extend reset to capacity or absence rows. That would change what "reset resources" means for saved planning data, and the task does not ask for it. The doc comment on resetAllResources and the class header are updated so they describe the link cleanup, the refusal rule and the new read methods.

Existing callers are not affected. No signature changes, and add, the association methods, the lookups and the list queries keep their behaviour. The new public methods live on the implementation. Anyone wanting them through IResourceController will probably need the interface extended separately.

A test should cover several cases. It should check that duplicate favourites come back once from getFavoriteFilters, and that a resource with no links gives an empty array. removeResource should return false for an unknown id and for a resource with one capacity row, leaving that resource and its links intact. For a resource with only links, removeResource should return true and leave no ResourceToFilter or ProjectToResource rows for its id. Finally, resetAllResources should leave both link tables empty while returning the resource count.

@@ -5,6 +5,9 @@
  * RESOURCE_ID. The project link methods check for an existing ProjectToResource row before
  * creating one, while filter favourites are created without such a check. The list queries return
  * distinct resources that appear through project links, capacity rows or absence rows.
+ * A resource's favourite filters and project mappings, and a mapping's resources, can be read
+ * back. A single resource can be removed together with its link rows, as long as no capacity or
+ * absence rows still point at it. Resetting all resources clears the link rows first.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the distinct filters the resource has marked as favourite, or an empty array when
+	 * there are none. Duplicate favourite rows for the same filter yield that filter once.
+	 */
+	public Filter[] getFavoriteFilters(Resource resource) {
+		Query query = Query.select()
+				 .where("RF.RESOURCE_ID = ?", resource.getID()).distinct()
+				 .from( ResourceToFilter.class ).alias(ResourceToFilter.class, "RF")
+				 .from( Filter.class ).alias(Filter.class, "F")
+				 .join(ResourceToFilter.class, "F.ID = RF.FILTER_ID");
+		return ao.find(Filter.class, query);
+	}
+
+	/**
 	 * Loads both entities by row id, then creates a link only when none exists for the pair, so
 	 * repeated calls leave a single link.
 	 */
@@ -133,12 +149,63 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct project mappings the resource is linked to, or an empty array.
+	 */
+	public ProjectMapping[] getProjectMappings(Resource resource) {
+		Query query = Query.select()
+				 .where("PR.RESOURCE_ID = ?", resource.getID()).distinct()
+				 .from( ProjectToResource.class ).alias(ProjectToResource.class, "PR")
+				 .from( ProjectMapping.class ).alias(ProjectMapping.class, "PM")
+				 .join(ProjectToResource.class, "PM.ID = PR.PROJECT_MAPPING_ID");
+		return ao.find(ProjectMapping.class, query);
+	}
+
+	/**
+	 * Returns the distinct resources linked to the project mapping with the given row id, or an
+	 * empty array.
+	 */
+	public Resource[] getResourcesOfProjectMapping(int projectMappingId) {
+		Query query = Query.select()
+				 .where("PR.PROJECT_MAPPING_ID = ?", projectMappingId).distinct()
+				 .from( ProjectToResource.class ).alias(ProjectToResource.class, "PR")
+				 .from( Resource.class ).alias(Resource.class, "R")
+				 .join(ProjectToResource.class, "R.ID = PR.RESOURCE_ID");
+		return ao.find(Resource.class, query);
+	}
+
 	public Resource getResourceById(final int id) {
 		return ao.get(Resource.class, id);
 	}
 	
 	public ProjectMapping getProjectMappingById(final int id) {
 		return ao.get(ProjectMapping.class, id);
+	}
+
+	/**
+	 * Removes the resource with the given row id together with its favourite filter links and
+	 * project links. Returns false and removes nothing when no such resource exists, or when
+	 * capacity or absence rows still point at it, so that no planning data is left dangling.
+	 */
+	public boolean removeResource(final int id) {
+		Resource[] foundResources = ao.find(Resource.class, Query.select().where("ID = ?", id));
+		if ((foundResources == null) || (foundResources.length <= 0)) return false;
+		if ( hasPlanningData(id) ) {
+			log.error("resource " + id + " still has capacity or absence values, skipping removal");
+			return false;
+		}
+		deleteLinks(id);
+		ao.delete(foundResources);
+		return true;
+	}
+
+	/**
+	 * Same as removeResource, for a user name or key; false when it matches no resource.
+	 */
+	public boolean removeResourceByResourceId(String resourceId) {
+		final Resource resource = getResourceByResourceId(resourceId);
+		if (resource == null) return false;
+		return removeResource(resource.getID());
 	}
 
 	/**
@@ -177,15 +244,40 @@
 		if (appUser == null) return null;
 		return appUser.getKey();
 	}
+
+	// True when any capacity or absence row points at the resource row id
+	private boolean hasPlanningData(final int resourceId) {
+		CapacityValue[] capacityValues = ao.find(CapacityValue.class, Query.select().where("RESOURCE_ID = ?", resourceId));
+		if ( (capacityValues != null) && (capacityValues.length > 0) ) return true;
+		AbsenceValue[] absenceValues = ao.find(AbsenceValue.class, Query.select().where("RESOURCE_ID = ?", resourceId));
+		return (absenceValues != null) && (absenceValues.length > 0);
+	}
+
+	// Deletes every favourite filter link and project link of the resource row id
+	private void deleteLinks(final int resourceId) {
+		ResourceToFilter[] resourceToFilters = ao.find(ResourceToFilter.class, Query.select().where("RESOURCE_ID = ?", resourceId));
+		if ( (resourceToFilters != null) && (resourceToFilters.length > 0) )
+		{
+			ao.delete(resourceToFilters);
+		}
+		ProjectToResource[] projectToResources = ao.find(ProjectToResource.class, Query.select().where("RESOURCE_ID = ?", resourceId));
+		if ( (projectToResources != null) && (projectToResources.length > 0) )
+		{
+			ao.delete(projectToResources);
+		}
+	}
 	
 	public Resource[] getResources() {
 		return ao.find(Resource.class);
 	}
 
 	/**
-	 * Deletes all resources and returns how many there were, zero on an empty table.
+	 * Deletes all resources and returns how many there were, zero on an empty table. All favourite
+	 * filter links and project links are deleted first, since they cannot outlive the resources.
 	 */
 	public int resetAllResources() {
+		ao.delete(ao.find(ResourceToFilter.class));
+		ao.delete(ao.find(ProjectToResource.class));
 		Resource[] resources = ao.find(Resource.class);
 		int retval = resources.length;
 		ao.delete(resources);
